Every row in the browse history loads a cover image, and a screen that wants a lighter, text-only list cannot turn this off. Screens should be able to choose whether covers appear, including while the list is already on display. With covers off, rows should start no image loads and leave no empty space for the picture. Screens that choose nothing must keep seeing covers.

When an entry has a bean, `convert` always starts a Glide request for the `logo` view. It loads `source_detail?.prop1` if that is non-empty and the bean's own `logo` otherwise. Nothing outside the adapter can influence this. A history list can be long, and each bind of a row asks for a picture, so a screen that only needs titles and sources still pays for the images.

I want a public boolean property on the adapter, `showCover`, which defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and the browse history fragment builds its adapter once through `by lazy`. A property can be flipped later, for example from a settings toggle. Its setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and it returns early when the value does not change, which avoids a pointless rebind. The fragment's constructor call stays valid as it is.

Skipping the load is not enough on its own, because rows are recycled. A holder that was bound with a cover could keep its old picture, or have a request still running that delivers one later. With covers off, I therefore clear the Glide request on the view and set the view to `GONE`. The opposite direction matters just as much: a holder hidden earlier has to be set back to `VISIBLE` when covers return, so both branches set the visibility explicitly. I use `GONE` rather than `INVISIBLE` because the picture's space should be released. Whether the title then moves into that space depends on the row layout, which still has to be checked on a device.

Take an entry whose `prop1` is "a.jpg" and whose `logo` is "b.jpg". The present lines load "a.jpg" in every case, and with an empty `prop1` they load "b.jpg". With `showCover` left at true, the new lines make the same two choices. With `showCover` set to false, neither image is requested and the `logo` view is gone. An entry with a null bean still starts no load in either mode. The rounded-corner options are still built before the branch, which is harmless when covers are off and keeps the comment about both cover branches true.

A test should bind one holder three times: first with the default, then with `showCover` false, then with it true again. It should check that the view is visible, gone and visible in turn, and that a load starts only on the first and third binds. A second test should pin down that assigning the current value does not notify observers, while a real change does. The class description says that `convert` fills the cover, so it needs a few words about the new condition.

@@ -1,13 +1,14 @@
 /*
  * Binds browse-history entries, grouped under section headers, into list rows and opens the
  * matching article when a row is tapped. The base adapter calls convertHead for header entries and
- * convert for content entries. convert fills the title, the cover and the publisher line from the
+ * convert for content entries. convert fills the title, the cover (unless showCover is off) and the publisher line from the
  * entry's HistoryBean and installs a click listener. That listener goes through onItemClick, which
  * rebuilds an ArticleItem from the same bean and hands it to NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +34,19 @@
     private val checkBoxUserIdList = ArrayList<Int>()
     var selectedListener: BrowseHisListAdapter.SelectedListener? = null
 
+    /**
+     * Whether rows show their cover image. When false, rows are text only and no image is loaded.
+     * Changing the value rebinds the rows already on screen.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Item types 1 and 2 both map to the same row layout, so entries of either type are bound
@@ -49,14 +63,22 @@
         // The corner radius is 8 dp converted to pixels for the current screen density, and both
         // cover branches below use it.
         val options = RequestOptions.bitmapTransform(RoundedCorners(Utility.dpToPx(mContext, 8f)))
-        item?.t?.apply {
-            // A non-empty prop1 on source_detail takes priority as the cover; otherwise the bean's
-            // own logo is loaded, and no load happens at all when the bean is null.
-            if (!TextUtils.isEmpty(source_detail?.prop1)) {
-                Glide.with(mContext).load(source_detail?.prop1).apply(options).into(helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo))
-            } else {
-                Glide.with(mContext).load(logo).apply(options).into(helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo))
+        val logoView = helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo)
+        if (showCover) {
+            logoView.visibility = View.VISIBLE
+            item?.t?.apply {
+                // A non-empty prop1 on source_detail takes priority as the cover; otherwise the
+                // bean's own logo is loaded, and no load happens at all when the bean is null.
+                if (!TextUtils.isEmpty(source_detail?.prop1)) {
+                    Glide.with(mContext).load(source_detail?.prop1).apply(options).into(logoView)
+                } else {
+                    Glide.with(mContext).load(logo).apply(options).into(logoView)
+                }
             }
+        } else {
+            // A recycled row may still hold a cover, or a running load, from an earlier bind.
+            Glide.with(mContext).clear(logoView)
+            logoView.visibility = View.GONE
         }
         //发布者名字为空设置默认名称
         if (TextUtils.isEmpty(item?.t?.source_detail?.referName)){
